The pan and touch handling on the card face divides by the view's scale everywhere, but nothing checks that the scale is usable first. If a pinch or layout step ever leaves it at zero, negative, NaN or infinite, a single scroll can throw the face to an extreme offset it never comes back from. A tap or long press would then record a meaningless touch point and trigger a redraw for it. Gestures that arrive while the scale is in such a state should be passed on untouched, so the face keeps its last valid position.

Every piece of real work in this listener goes through a division by view.scale. In onScroll the candidate left and top edges are built from distanceX / view.scale and view.pivotX / view.scale, and every branch that updates translateX or translateY subtracts distanceX / view.scale, sometimes also delta / view.scale, before casting to int. onSingleTapUp and onLongPress store the touch point as e.getRawX() / view.scale and a similar expression for y. The only thing that stops these handlers today is pendingRedraw. Nothing checks the scale itself, and the listener simply trusts whatever value the pinch logic in the view last left there.

Take a scroll with scale 0, translateX 10, distanceX 4 and pivotX 100. The term distanceX / view.scale is +Infinity and pivotX / view.scale is also +Infinity, so tmpX is NaN and so is leftX. Every comparison against leftBound and rightBound is false for NaN, so control falls to the plain else branch, where translateX becomes (int)(10 - Infinity), which is Integer.MIN_VALUE. The face is pushed off screen, and later scrolls cannot meaningfully bring it back. If the same scroll has distanceY 0, then 0 / 0 is NaN and (int)NaN is 0, so translateY is silently reset to 0. A negative scale does not blow up, but it reverses the pan direction and flips the sign of the edge checks, so the snapping logic works against the user.

The tap and long-press handlers have the same weakness in a quieter form. With scale 0 and rawX 200, touchX becomes Infinity, and touchY becomes infinite or NaN as well, depending on rawY. The handler still sets actionEnabled or longClickMode and calls postInvalidate, so the view probably acts on a touch point that lies nowhere on the face.

I want a small private check, next to the constructor, that says whether the current scale can be used to convert between screen and face coordinates. It should reject zero, negative, NaN and infinite values. The test view.scale > 0.0F already rules out NaN, because any comparison with NaN is false, and Double.isInfinite rules out the infinities. I use Double rather than Float on purpose, so the check compiles whether scale is declared as a float or as a wider type, since a float widens without loss. Each of the three handlers that divide by the scale then treats an unusable scale exactly like pendingRedraw. It calls the superclass and returns, and it changes no state.

I considered two other routes. One is to put a fallback into every division, for example dividing by 1 when the scale is bad. That touches a dozen expressions in onScroll alone and still produces a pan computed at the wrong zoom. The other is to reset view.scale to 1 from inside the listener. That hides the fault and overwrites state the listener does not own, which is probably the pinch handler's job to maintain. Ignoring the gesture keeps the face where it was until the view restores a sane scale, and it follows the pattern the handlers already use for pendingRedraw.

onScroll computes dy before it checks pendingRedraw. That is harmless, and I leave the order alone. The new condition joins the existing pendingRedraw test, so the early return still comes before dragged, touchX and touchY are touched. In onSingleTapUp the guard has to come before actionEnabled, downX and downY are set, so a rejected tap leaves no half-recorded state behind. onFling only sets dragged and never divides, so I leave it unchanged. Callers are unaffected, because the view still constructs the listener with new PhotoGestureListener(this) and every handler keeps its signature and return value. The header comment says only pendingRedraw makes the handlers defer to the superclass, so it has to mention the scale condition as well.

For valid scales nothing changes. With scale 2, translateX 10, distanceX 4 and pivotX 100, the check passes, leftX is still -84 and the same branch runs as before. With scale 0, the new lines return super.onScroll immediately, and translateX stays 10 instead of becoming Integer.MIN_VALUE.

A test should drive onScroll, onSingleTapUp and onLongPress with scale set to 0, to a negative value, to NaN and to positive infinity. In each case it should assert that translateX, translateY, touchX, touchY, dragged, actionEnabled and longClickMode keep their prior values. A second case with scale 2 should confirm the existing pan result and touch-point conversion are unchanged.

@@ -3,8 +3,10 @@
  * CardFaceView. onScroll moves translateX and translateY by the scroll distance divided by the
  * view's scale. When the card face would leave its bounds, it snaps an edge back to leftBound,
  * rightBound, topBound or bottomBound. Taps and long presses store the touch point in unscaled
- * coordinates and request a redraw. While pendingRedraw is set, the scroll, tap and long-press
- * handlers only call the superclass.
+ * coordinates and request a redraw. While pendingRedraw is set, or while the view's scale is not a
+ * finite positive number (so no screen distance can be converted into face coordinates), the
+ * scroll, tap and long-press handlers only call the superclass and leave the view's state as it
+ * is.
  */
 package com.quavovo.view;
 
@@ -32,6 +34,16 @@
         this.view = view;
     }
 
+    /**
+     * 缩放比例是否可用于坐标换算
+     * scale为0、负数、NaN或无穷大时，除以scale得到的平移量和触摸点都没有意义，
+     * 此时应忽略本次手势，保持当前位置不变
+     * @return scale为有限正数时返回true
+     */
+    private boolean isScaleUsable() {
+        return view.scale > 0.0F && !Double.isInfinite(view.scale);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return super.onDown(e);
@@ -47,7 +59,8 @@
         if(view.orientation == Configuration.ORIENTATION_PORTRAIT && !view.fullscreenMode) {
             dy = 0;
         }        
-        if (view.pendingRedraw) {
+        // 缩放比例无效时无法换算滑动距离，忽略本次滑动，避免平移量变成极值或被清零
+        if (view.pendingRedraw || !isScaleUsable()) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
         // 右滑 distanceX < 0
@@ -218,7 +231,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (view.pendingRedraw) {
+        // 缩放比例无效时触摸点无法换算，不记录点击状态也不重绘
+        if (view.pendingRedraw || !isScaleUsable()) {
             return super.onSingleTapUp(e);
         }
 
@@ -243,7 +257,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (view.pendingRedraw) {
+        // 缩放比例无效时触摸点无法换算，不进入长按模式也不重绘
+        if (view.pendingRedraw || !isScaleUsable()) {
             super.onLongPress(e);
             return;
         }
